When the member area screen looks wrong, the log gives no help. Entries with empty showText vanish silently, and if all of them lack it the screen is blank without even the empty view. A letter on the index bar that leads nowhere also leaves no trace, and an exception during the jump is swallowed. Please make these cases visible in logcat, with enough context (organization, page type, counts, categories) to tell bad data from a bug. Keep the entries' text out of the log. What the user sees must not change.

The screen has several outcomes that look alike from the outside and say nothing in logcat. In initData, an empty query result shows emptyView. A non-empty result hides emptyView and then filters out every entry whose showText is empty. If that filter removes everything, the adapter receives an empty list while emptyView is already GONE, so the user gets a blank page. If it removes only some entries, the list is simply shorter than what the query returned, and nobody is told.

onLetterUpdate has the same problem. The "#" branch loops over the entries and does nothing if no category is "#". The letter branch does nothing if every category sorts before the letter. It also runs inside runCatching with the Result ignored, so a null letter, which throws at letter!!, ends the same way as an ordinary miss. Three different causes therefore produce one symptom: the list does not move.

I want the load to leave one line that explains the state of the list. The useful facts are orgId, pageType, the number of entries queried, the number dropped, and the distinct categories in their sorted order. The dropped count is just the queried size minus the size of the converted list, provided that convertDataList yields one item per input, as it should. The categories deserve their place because the comparison with the letter is case-sensitive: with lowercase categories such as a and b, letter "C" goes to the first item, because "a" sorts after "C". Seeing [a, b] in the log explains that at once.

The level should follow the severity. Dropped entries point to incomplete data, so they are warnings, and the case where nothing is left gets its own message because it is the one that produces the blank page. A clean load is a debug line. An empty query result is legitimate and already has a view of its own, so info is enough. I put the choice of level and message in a small helper, logLoadedList, so that the chain in initData gains only one call. It logs no showText, since those strings are content that does not belong in logcat, and counts and initials are sufficient for diagnosis.

For the index bar I log only jumps that go nowhere. The callback probably fires repeatedly while a finger slides along the bar, so a line for each successful jump would be noise, and a miss is only debug for the same reason. In the "#" loop I replace break with return: nothing follows the if chain, so a match behaves as before, and reaching the statement after the loop then means that no "#" was found. The letter branch already returns on its first match, so a statement after forEachIndexed has the same meaning there. Removing runCatching would be the other way to expose the failure, but it would turn a harmless tap into a crash. I keep it and add onFailure, which logs a warning with the exception.

Take a query for orgId 7 and pageType 0 that returns three entries, one with empty showText and two with categories A and B. Today the list shows two items and the log is silent. With the change the list is the same, and a warning ends in "queried=3, dropped=1, categories=[A, B]". Now take categories A, B and D and the letter "Z". Today nothing scrolls and nothing is logged. Afterwards nothing scrolls either, but a debug line says that no category is at or after Z and that the last category is D.

Callers are unaffected. The organization management screen opens this one through getActivityIntent with type 0, and that function, REQUEST_CODE and RESULT_CODE keep their names and values. The tag is a private constant in the companion object. The comment about the null letter has to mention the new warning, because the exception is no longer silently discarded.

The activity is already started under Robolectric in tests, so its log shadow could check this. A test should pin down the warning when all entries have empty showText, with emptyView still GONE, and the warning with its exception for a null letter. It should also check that a matching letter logs no miss, and that no message contains an entry's showText.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,7 @@
         lifecycleScope.launch {
             val data = mViewModel.queryResConverList(this@OrgMemberAreaActivity, orgId, pageType)
             if (data.isEmpty()) {
+                Log.i(TAG, "initData: query returned no entries, orgId=$orgId, pageType=$pageType")
                 mBinding.emptyView.visibility = View.VISIBLE
             } else {
                 mBinding.emptyView.visibility = View.GONE
@@ -95,10 +97,30 @@
                 convertDataList(data.filter { !TextUtils.isEmpty(it.showText) }).sortedBy {
                     it.category
                 }.also {
+                    logLoadedList(data.size, it)
                     updateSortList(it)
                     mAdapter.setDataList(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how many of the queried entries are left after filtering, and their categories. The
+     * shown text itself is deliberately kept out of the log.
+     */
+    private fun logLoadedList(queriedCount: Int, dataList: List<OrgRecCoverShowCategoryWapperData>) {
+        val droppedCount = queriedCount - dataList.size
+        val categories = dataList.map { it.category }.distinct()
+        val summary = "orgId=$orgId, pageType=$pageType, queried=$queriedCount, " +
+                "dropped=$droppedCount, categories=$categories"
+        if (dataList.isEmpty()) {
+            // emptyView is hidden in this case, so the page is blank.
+            Log.w(TAG, "initData: all entries have empty showText, $summary")
+        } else if (droppedCount > 0) {
+            Log.w(TAG, "initData: some entries have empty showText, $summary")
+        } else {
+            Log.d(TAG, "initData: loaded, $summary")
         }
     }
 
@@ -166,16 +188,18 @@
                 val category: String = dataList[i].category
                 if (category == "#") {
                     mLinearLayoutManager.scrollToPositionWithOffset(i, 0)
-                    break
+                    return
                 }
             }
+            Log.d(TAG, "onLetterUpdate: no # category among ${dataList.size} entries")
         } else {
             kotlin.runCatching {
                 dataList.forEachIndexed { index, item ->
                     val category: String = item.category
                     // For example, letter "C" with categories A, B, D scrolls to D. If every
                     // category sorts before the letter, nothing scrolls. A null letter throws at
-                    // letter!!, runCatching catches it, and the list does not scroll.
+                    // letter!!, runCatching catches it, onFailure logs it, and the list does not
+                    // scroll.
                     val c = category.compareTo(letter!!)
                     if (c >= 0) {
                         mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
@@ -184,6 +208,11 @@
                         return
                     }
                 }
+                // Only reached when no entry matched.
+                Log.d(TAG, "onLetterUpdate: no category at or after $letter, " +
+                        "last category is ${dataList.last().category}")
+            }.onFailure {
+                Log.w(TAG, "onLetterUpdate: jump failed, letter=$letter, entries=${dataList.size}", it)
             }
         }
     }
@@ -203,6 +232,8 @@
 
     companion object {
 
+        private const val TAG = "OrgMemberAreaActivity"
+
         const val REQUEST_CODE = 202412206
 
         const val RESULT_CODE = 202412207
